The sync tests repeat the same few moves in many places, and the repetition hides what each test checks. Every "wait until this holds" step is written as a lambda ending in "? true : null" so that the polling helper keeps going. The empty-queue wait appears three times. The title of Home's first row is dug out of the list by hand twice. The account store is built inline at each use. I want these steps stated once, so each test reads as its steps and checks. Every check, wait limit and failure message must stay exactly as it is.

The test class has one polling primitive, waitFor, which takes a Supplier and runs the main looper up to 600 times with a 50 ms sleep between rounds. It returns the first value that is not null and otherwise throws "no answer in 30 s". That shape suits the waits that really want a value back. The row fetched by remote or the print fetched by getBrewPrintByUuid are returned and then checked. Most waits in the class, though, are plain conditions. They ask whether the name is "edited" yet, whether the row has vanished, whether the queue is empty, whether a failure code has arrived. Each of those is squeezed into waitFor by ending the lambda with "? true : null".

That trick works, but it is noise, and it is repeated. In savedEditedAndDeletedPrintFollowsOnTheServer it appears three times in a row: for the edited name, for the deleted row and for the empty queue. The failure test uses it for the FAILED code and again for the empty queue. The login test uses it for the local copy's user id and for the queue. fetchMergesByTheRules uses it for the overwritten name. A reader has to decode the ternary each time to see that null means "not yet" and not something about the data. One comment even has to explain that "null from the lambda keeps waitFor polling until the new name is up".

I plan to add a condition-shaped companion, waitUntil, that takes a BooleanSupplier. It is built on waitFor rather than beside it. Its body maps the boolean to the same value the call sites build by hand today, true stays true and false becomes null, and hands that to waitFor. The 600 rounds, the 50 ms sleep, the looper idling and the "no answer in 30 s" message therefore stay owned by waitFor alone. A second copy of the loop would be the obvious alternative, but it would put two polling limits in the file that could drift apart, and that is the kind of duplication I am removing.

Take the edited-name wait as an example. Today, while the server still has "saved", the lambda gives "edited".equals("saved"), which is false, the ternary yields null, and waitFor sleeps and tries again. Once the server answers "edited" the lambda yields Boolean.TRUE and waitFor returns it, and the caller discards it. With waitUntil the condition gives false and then true. The wrapper turns false into null and true into true, so waitFor sees exactly the same sequence of values and polls for exactly as long. The same holds for the deleted-row wait: remote returns a JSONObject, so the condition is false, until remote returns null, when it becomes true.

The empty-queue wait deserves a name of its own, because it is the same sentence in three tests: data.getOldestSyncData() == null. It reads against the instance field data, so waitForEmptyQueue is an instance method, while waitUntil can stay static like waitFor. The comments next to two of these calls already say what the empty queue means in their tests: every finished entry was removed, and the restart did not resend. They stay as they are.

The second duplication is reading Home's first row. remotePrintShowsInHome finds the RecyclerView, idles, then reads child 0's home_brew_print_title into a TextView and compares its text. printSavedLoggedOutGoesUpAfterLogin does the same in one long cast expression. A firstTitle(MainActivity) helper does the lookup and returns the text, so both assertions compare a string to a string. In the first test the list is currently looked up before Host.idle() and read after. With the helper both the lookup and the read happen after the idle. findViewById returns the same RecyclerView instance either way, so nothing the assertion sees changes. The comment about idling before child 0 is read still holds in substance, and I reword it to speak of the first row.

The third is the account store. logIn, the login test's logout and the login test's read of the new user id each build new AccountPreference(RuntimeEnvironment.getApplication()) inline. A small static preferences() returns that same fresh instance each time. I am not caching it: each call today makes a new object, and a shared one could carry state between the save and the later getUserId in ways the current test never allows. AccountPreference.TYPE_EMAIL is still named at the save calls, so the stored type does not change.

I leave AUser.currentUser(RuntimeEnvironment.getApplication()) alone. It is a different call with its own listener, used once, and folding it into the helper would blur two different things.

The waits that return a value stay on waitFor as they are. That covers JSONObject row = waitFor(() -> remote(...)), the unreadable print's row whose weightData absence is asserted, and waitFor(() -> data.getBrewPrintByUuid(uuid)). These use the returned value, or at least wait on presence, and turning them into booleans would throw that value away for no gain.

Lambdas capture some locals: account in the login test, results in the failure test, newer in the merge test. Each is already effectively final, so the new BooleanSupplier lambdas compile just as the Supplier ones did. The lambda inside waitUntil produces a Boolean from a ternary of true and null, the same expression the call sites already use, so type inference gives T as Boolean there too.

One comment becomes false once the edited-name wait changes. It says null from the lambda keeps waitFor polling. I rewrite it to say that a false condition keeps waitUntil polling, and keep its first half, that remote does not return null here because the row exists from the CREATE. The inline comment inside waitUntil states the mapping once, so no call site needs to explain it again.

No check is dropped or loosened. Every assertEquals, assertFalse, assertNull and assertNotNull stays, with the same expected values: "saved", "[0,12.5,30]", 13.4 within 1e-9, "From the web", "offline", the account id, one row, the queued uuid. Each condition keeps its exact comparison. The only import this needs is java.util.function.BooleanSupplier, next to the existing Supplier import.

One more example, the failure test. While the server is down, results.codes might hold nothing, so contains(RESULT_FAILED) is false and polling continues. Once the SDK gives up and posts the event, codes holds RESULT_FAILED, the condition is true and the wait ends. The assertion on getOldestSyncData() that follows is unchanged. After the restart, waitFor on the remote row still runs first, then waitForEmptyQueue performs the same null check the old lambda did.

What I want a reader to be able to confirm is that every former "? true : null" site now goes through waitUntil with the same condition. The three queue waits now call waitForEmptyQueue, and both first-row reads go through firstTitle. The polling limits and message now live only in waitFor.

@@ -40,6 +40,7 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -76,8 +77,7 @@
     public void logIn() throws Exception {
         // A random suffix keeps each test's account apart from those of earlier tests and runs.
         user = "sync-" + UUID.randomUUID();
-        new AccountPreference(RuntimeEnvironment.getApplication())
-                .save(new JSONObject().put("userid", user).put("name", "Sync"), AccountPreference.TYPE_EMAIL);
+        preferences().save(new JSONObject().put("userid", user).put("name", "Sync"), AccountPreference.TYPE_EMAIL);
     }
 
     @Test
@@ -102,16 +102,16 @@
 
         bp.setName("edited");
         queue(bp, SyncData.Action.MODIFY);
-        // The row already exists from the CREATE, so remote does not return null here; null from
-        // the lambda keeps waitFor polling until the new name is up.
-        waitFor(() -> "edited".equals(remote(bp.getUuid()).optString("name")) ? true : null);
+        // The row already exists from the CREATE, so remote does not return null here; a false
+        // condition keeps waitUntil polling until the new name is up.
+        waitUntil(() -> "edited".equals(remote(bp.getUuid()).optString("name")));
 
         // Deleted locally first; queue does not save for DELETE, so the row is not stored again.
         data.deleteBrewPrint(bp);
         queue(bp, SyncData.Action.DELETE);
-        waitFor(() -> remote(bp.getUuid()) == null ? true : null);
+        waitUntil(() -> remote(bp.getUuid()) == null);
         // An empty queue shows that every finished entry was removed.
-        waitFor(() -> data.getOldestSyncData() == null ? true : null);
+        waitForEmptyQueue();
 
         // Weight data that does not read goes up without it, and the queue moves on.
         BrewPrint unreadable = print("unreadable");
@@ -135,12 +135,10 @@
         MainActivity main = Host.start();
         // Waits until the fetched print is stored locally before looking at the list.
         waitFor(() -> data.getBrewPrintByUuid(uuid));
-        RecyclerView list = main.findViewById(R.id.home_list);
         // Idled again after the store holds the print, so the list gets a turn to show it before
-        // child 0 is read.
+        // its first row is read.
         Host.idle();
-        TextView title = list.getChildAt(0).findViewById(R.id.home_brew_print_title);
-        assertEquals("From the web", title.getText().toString());
+        assertEquals("From the web", firstTitle(main));
     }
 
     @Test
@@ -148,7 +146,7 @@
         AccountServerProcess.startIfNeeded();
         // Saving an empty account object replaces the one logIn stored, so the app starts logged
         // out.
-        new AccountPreference(RuntimeEnvironment.getApplication()).save(new JSONObject(), AccountPreference.TYPE_EMAIL);
+        preferences().save(new JSONObject(), AccountPreference.TYPE_EMAIL);
         Host.start();
         BrewPrint bp = print("offline");
         // The print carries no user id, as one made while logged out would.
@@ -171,18 +169,17 @@
                 });
         // No upload call is made after the registration; the queued print has to go up on its own.
         JSONObject row = waitFor(() -> remote(bp.getUuid()));
-        String account = new AccountPreference(RuntimeEnvironment.getApplication()).getUserId();
+        String account = preferences().getUserId();
         // The server row carries the new account's id, not the empty one the print was saved with.
         assertEquals(account, row.getString("userId"));
         // The local copy is moved to the account as well.
-        waitFor(() -> account.equals(data.getBrewPrintByUuid(bp.getUuid()).getUserId()) ? true : null);
+        waitUntil(() -> account.equals(data.getBrewPrintByUuid(bp.getUuid()).getUserId()));
 
         // Home lists it after a restart, and the server holds it once.
         MainActivity main = Host.start();
         // After the restart the queue must drain without sending the print a second time.
-        waitFor(() -> data.getOldestSyncData() == null ? true : null);
-        RecyclerView list = main.findViewById(R.id.home_list);
-        assertEquals("offline", ((TextView) list.getChildAt(0).findViewById(R.id.home_brew_print_title)).getText().toString());
+        waitForEmptyQueue();
+        assertEquals("offline", firstTitle(main));
         // Exactly one server row for the uuid: the restart did not upload the print again.
         assertEquals(1, rows(bp.getUuid()).length());
     }
@@ -199,7 +196,7 @@
         try {
             queue(bp, SyncData.Action.CREATE);
             // The SDK gives up after its own retries, some seconds later.
-            waitFor(() -> results.codes.contains(UploadResultEvent.RESULT_FAILED) ? true : null);
+            waitUntil(() -> results.codes.contains(UploadResultEvent.RESULT_FAILED));
             // The failed entry is still the oldest, so it stays in line to be tried again.
             assertEquals(bp.getUuid(), data.getOldestSyncData().getUuid());
         } finally {
@@ -211,7 +208,7 @@
         // Moves the main looper clock 20 seconds ahead so any retry scheduled on it comes due.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         waitFor(() -> remote(bp.getUuid()));
-        waitFor(() -> data.getOldestSyncData() == null ? true : null);
+        waitForEmptyQueue();
     }
 
     /**
@@ -258,7 +255,7 @@
 
         data.fetchBrewPrints();
         // Waits for the overwrite, then checks the other three cases.
-        waitFor(() -> "remote name".equals(data.getBrewPrintByUuid(newer).getName()) ? true : null);
+        waitUntil(() -> "remote name".equals(data.getBrewPrintByUuid(newer).getName()));
 
         assertNull(data.getBrewPrintByUuid(pendingDelete));
         assertNull(data.getBrewPrintByUuid(goneRemotely.getUuid()));
@@ -305,6 +302,30 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no answer in 30 s");
+    }
+
+    /** Like waitFor, for a plain condition: runs the main looper until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // false maps to null, which keeps waitFor polling; the 30 s limit and its message stay
+        // waitFor's.
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Waits until every queued sync entry has been uploaded and removed. */
+    private void waitForEmptyQueue() throws InterruptedException {
+        waitUntil(() -> data.getOldestSyncData() == null);
+    }
+
+    /** Title shown by the first row of Home's list in the given activity. */
+    private static String firstTitle(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.home_list);
+        TextView title = list.getChildAt(0).findViewById(R.id.home_brew_print_title);
+        return title.getText().toString();
+    }
+
+    /** A fresh account store of the test application, as logIn and the login test use it. */
+    private static AccountPreference preferences() {
+        return new AccountPreference(RuntimeEnvironment.getApplication());
     }
 
     private String post(JSONObject row) throws Exception {
